The `resolve` method of a list type mixes two jobs in one block. One job is resolution bookkeeping: the resolved flag, the missing-base case and resolving the base. The other is the XML Schema rules an item type must satisfy. All three rule checks and the facet construction sit inline, sharing a `classId` local that is compared against `SimpleType.CLASS` twice. This makes the rules hard to read or extend on their own.

Please restructure it so that each item-type rule and the facet step read as separate named steps. Behaviour must stay exactly as it is: the same errors, in the same order, with the same messages, and the facet still attached when a check fails.

Today `resolve` marks the list as resolved first, then fetches the base. If there is no base, it reports `listMissingBase` and returns. Otherwise it resolves the base and stores the resolved component back with `setBase`. Inline, it then computes `classId` from the base and runs three checks. The first reports `invalidListType` when the class is neither `SimpleType.CLASS` nor `Union.CLASS`. The second reports `simpleTypeListFinal` when the base carries `FINAL_LIST`. The third reports `listItemTypeList` when the base is a `SimpleType` that `isDerivedFromList`. Finally it builds a `ListFacet` from the base's validation facet and attaches it.

The awkwardness is that the method body is really a procedure with a preamble and two distinct phases. These are checking the item type and installing the facet, and they are flattened together. The shared `classId` local ties the first and third checks together even though they are independent rules. The explanatory comment about errors being reported rather than thrown sits in the middle of the checks, although it describes the method as a whole. Anyone adding another item-type rule has to thread it into this block and keep the ordering and the "still build the facet" property intact by eye.

My plan is to keep the preamble exactly as it is: the `isResolved` guard, the early resolved flag, the missing-base return, and resolving and storing the base. After `setBase(base)` the method will call two private helpers, one that checks the item type and one that attaches the list facet. The checking helper holds the three `context.error` calls in their current order. The first and third rules become small static predicates, one for "is an allowed item kind" and one for "is a simple type derived from a list". Each rule then reads as a single condition. The comment about class 4 and class 90 moves with the predicate it describes, so it stays true.

I considered inverting the `isResolved` test into an early return, to remove one level of nesting from the whole method. It would read slightly better. But it reindents every line of the method, including the missing-base branch, for no change in meaning. The duplication and tangling I want to remove live in the second half, so I leave the guard alone.

I also considered a single helper that both checks and builds the facet, or a check method that returns a boolean so the caller could skip the facet. The boolean version would change behaviour, because today the facet is built even when a rule fails, and downstream validation probably relies on a list always having a facet once its base exists. The combined version would hide that the two phases are independent. Two separate calls in sequence keep that independence visible. I keep the comment about errors going through the context next to those two calls and reword "all three checks" to "every item check", so it stays accurate if a rule is added later.

The helpers declare `throws ValidationException`, matching `resolve`. `context.error` and `facet.setValidationFacet` are called exactly as before, so whatever they throw today still propagates the same way. If either one does not actually throw the checked exception, declaring it is still legal Java. The predicates are static and take the base as a `SchemaComponent`. The cast to `SimpleType` is still guarded by the class-id comparison, so it cannot fail for a union or any other class.

One subtle point is `toString()`. The messages use `toString()` of the list, which reads `m_base`. In the present code every rule check runs after `setBase(base)`, so the messages name the resolved base. In the new code the helpers are called only after `setBase`, so the text is identical. The missing-base message is untouched and still uses the fallback to `super.toString()`.

The other point is that `getClassId()` is now called on the base twice, once per predicate, instead of once into a local. `getClassId` is a plain accessor on the components. On `List` it is final and returns the constant, so it is probably side-effect free everywhere, and the double call changes nothing observable.

Take a base that is a `SimpleType` derived from a list and marked `FINAL_LIST`. Under the present lines, `classId` equals `SimpleType.CLASS`, so no `invalidListType` is reported. The final option then gives `simpleTypeListFinal`, the derived-from-list test gives `listItemTypeList`, and the facet is attached. Under the new lines, `isAllowedItemType` returns true so no first error is reported, `simpleTypeListFinal` and `listItemTypeList` follow in that order, and `attachListFacet` runs. The result is the same two errors in the same sequence, and the same facet.

Now take a base whose class is `List.CLASS`, that is, 80. Today the first condition is true and `invalidListType` is reported. The final check depends only on the option. The third check is false because 80 is not `SimpleType.CLASS`. Afterwards the facet is still built. With the new helpers, `isAllowedItemType` returns false, so the same error is reported. `isListDerived` returns false without attempting the cast, and the facet is attached. The output is identical.

A test should pin the order of the reported errors for a base that breaks several rules at once. It should show that the facet exists after any combination of failures, that a missing base still reports only `listMissingBase` and attaches no facet, and that a second `resolve` call reports nothing new. Callers construct `List` directly and compare against `List.CLASS`, and none of them see the new private members, so nothing else in the program has to change.

@@ -66,26 +66,48 @@
       base = base.resolve(context);
       setBase(base);
     
-      int classId = base.getClassId();
-    
-      // the item type must be a simple type (class 4) or a union (class 90)
-      if (classId != SimpleType.CLASS && classId != Union.CLASS)
-        context.error(SchemaComponentConstraint.invalidListType(toString(), base.toString()));
-    
-      // Errors are reported through the context rather than thrown here, so all three checks run
+      // Errors are reported through the context rather than thrown here, so every item check runs
       // and the ListFacet is still built even when one fails.
-      if (base.testOption(SchemaComponent.FINAL_LIST))
-        context.error(SchemaComponentConstraint.simpleTypeListFinal(toString(), base.toString()));
-      
-      if (classId == SimpleType.CLASS && ((SimpleType)base).isDerivedFromList())
-        context.error(SchemaComponentConstraint.listItemTypeList(base.toString(), toString()));
-      
-      ListFacet facet = new ListFacet(this);
-      facet.setValidationFacet(context, base.getValidationFacet());
-      setValidationFacet(facet);
+      checkItemType(context, base);
+      attachListFacet(context, base);
     }
 
     return this;
+  }
+
+  /**
+   * Reports each rule the resolved item type breaks, in a fixed order: wrong kind of type, a base
+   * that forbids derivation by list, and an item type that is itself a list.
+   */
+  private void checkItemType(ValidationContext context, SchemaComponent base) throws ValidationException
+  {
+    if (!isAllowedItemType(base))
+      context.error(SchemaComponentConstraint.invalidListType(toString(), base.toString()));
+
+    if (base.testOption(SchemaComponent.FINAL_LIST))
+      context.error(SchemaComponentConstraint.simpleTypeListFinal(toString(), base.toString()));
+
+    if (isListDerived(base))
+      context.error(SchemaComponentConstraint.listItemTypeList(base.toString(), toString()));
+  }
+
+  // the item type must be a simple type (class 4) or a union (class 90)
+  private static boolean isAllowedItemType(SchemaComponent base)
+  {
+    int classId = base.getClassId();
+    return classId == SimpleType.CLASS || classId == Union.CLASS;
+  }
+
+  private static boolean isListDerived(SchemaComponent base)
+  {
+    return base.getClassId() == SimpleType.CLASS && ((SimpleType)base).isDerivedFromList();
+  }
+
+  private void attachListFacet(ValidationContext context, SchemaComponent base) throws ValidationException
+  {
+    ListFacet facet = new ListFacet(this);
+    facet.setValidationFacet(context, base.getValidationFacet());
+    setValidationFacet(facet);
   }
 
   public final CharArrayReference defaultValue(ValidationContext context)
